The audio encoder works out each block's playback length as if the input were always mono 16-bit PCM at 44100 Hz. That holds only for the built-in default format. When a caller passes its own output format with a different sample rate or channel count, timestamps advance by the wrong amount. A 48000 Hz stereo stream would drift badly against video. The encoder should take the sample rate and channel count from the format it actually configures and use them for every block. Callers should also be able to read those values and ask for the length of a block.

Today `encodeSamples` sets `lastPresentationTimeUs` to `timeNs` plus a duration built from two assumptions that appear only as literals. It treats `bytes.length / 2` as the number of samples, which assumes one channel of 16-bit PCM. It then divides by a hard-coded 44100. The result is rounded down to an even value. Nothing in that sum looks at the format the codec was configured with.

`prepare` can configure the codec in two ways. When `mediaFormat` is null it builds a default: `createAudioFormat("audio/mp4a-latm", 44100, 1)` with `KEY_CHANNEL_COUNT` set to 1. For that case the literals in the duration sum happen to be right. Otherwise it passes `mediaFormat` straight to `configure`, and that format probably comes from the `outputFormat` handed to the constructor. It may name any sample rate and channel count. The duration sum does not follow it, so a caller who asks for anything other than 44100 Hz mono gets timestamps that advance at the wrong rate.

This matters beyond one block. The end-of-input path reuses the value: the handler sets `inputEnded` and then calls `encodeSamples(new byte[2], audioEncoder.lastPresentationTimeUs)`. So a wrong `lastPresentationTimeUs` becomes the timestamp of the final queued buffer. The header comment also promises that every call moves the time forward by the block's playback length, and for a custom format that promise is false today.

Here is one example with the same 21168-byte block. Under the present lines it always counts 21168 / 2 = 10584 samples, and 1e9 × 10584 / 44100 = 240,000,000 ns, whatever the format says. If the configured format is 48000 Hz stereo, the block really holds 21168 / 4 = 5292 frames, and 1e9 × 5292 / 48000 = 110,250,000 ns. The present code overstates that block by more than a factor of two. Under the new lines the 44100 Hz mono default still gives 240,000,000 ns, and the 48000 Hz stereo format gives 110,250,000 ns.

My plan is to record, inside `prepare`, the sample rate and channel count of whichever format is passed to `configure`. I will keep them in private fields that start at 44100 and 1, and use those fields in the duration sum. I am reading them from the final `format` local, not from `mediaFormat`, so that both branches go through one path. The default branch then needs no special case. For the default format I will also replace the literal 44100 and 1 in `createAudioFormat` and `KEY_CHANNEL_COUNT` with named constants. That way the default format and the fallback values cannot drift apart. I am leaving `KEY_MAX_INPUT_SIZE` at the literal 44100. That number is a buffer size in bytes, not a rate, and tying it to the sample-rate constant would be wrong. The channel mask 16 stays as it is, since the default remains mono.

A caller-supplied format may leave out `KEY_SAMPLE_RATE` or `KEY_CHANNEL_COUNT`. It may also store a value of the wrong type, or hold zero or a negative number. A zero sample rate would make the duration sum divide by zero. A zero channel count would make the frame size zero and fail the same way. So I want a small static reader that checks `containsKey` and calls `getInteger`. It treats a `ClassCastException` or a value that is not positive as missing, and falls back to the default. This keeps `prepare` from failing on formats that `configure` itself would accept. It also keeps `encodeSamples` free of any division-by-zero risk.

I could instead have passed the sample rate and channel count in from the handler with each block, or added constructor parameters. The first option would spread the PCM layout across two classes and every message. The second would change the constructor, which other code relies on. The format is already the single source of truth for what the codec expects, so deriving the layout from it is both smaller and harder to get wrong.

I also want the length computation to be callable on its own. So I will move it into a public method that takes a byte count and returns nanoseconds. `encodeSamples` becomes a one-line assignment that calls it. The method computes the frame size as 2 bytes times `channelCount`, divides the byte count by it, and scales by one second over `sampleRate`. It keeps the existing rounding to an even number. Bytes that do not fill a whole frame are dropped by the integer division, which generalises today's behaviour of ignoring an odd trailing byte. Alongside it I will add two plain getters for the configured sample rate and channel count. A handler or sync object can then line audio up against video without repeating the format lookup.

Overflow is not a concern. The product is one billion times a frame count, and a single block would need to hold billions of frames before a long overflowed, far beyond any realistic buffer.

One edge case deserves a note. The final end-of-input call passes a 2-byte array. At the mono default that is one frame, so the duration is 1e9 / 44100 = 22675 ns, rounded down to the even 22674, the same as today. With a stereo format those 2 bytes fill no whole frame, so the duration is 0. That is the honest answer: the block carries no complete frame of audio, and that call is the end-of-stream marker anyway.

Several things stay as they are. The order of operations in `encodeSamples` is unchanged: drain, dequeue, queue, update the time, notify sync. The `eosQueued` early return still skips the time update. `lastPresentationTimeUs` still holds nanoseconds, as its comment says. Timestamps for the default format come out exactly as before, so existing callers that pass no output format see no difference. I will rewrite the header comment and the worked example so they describe the configured rate and channel count instead of a fixed 44100 Hz.

Before `prepare` runs, the fields hold the defaults, so the new public method still returns the 44100 Hz mono length if called early. That matches what `encodeSamples` would assume in that state, and the class already requires `prepare` to run first.

A test should pin down three things. First, the default path: 21168 bytes give 240,000,000 ns. Second, a 48000 Hz, two-channel format: the same bytes give 110,250,000 ns, and the getters report 48000 and 2. Third, a format with no sample rate, or with a channel count of 0, falls back to 44100 and 1 rather than throwing. It is also worth checking that a 2-byte block yields 22674 ns for mono and 0 for stereo. The end-of-input timestamp depends on that value.

@@ -4,8 +4,9 @@
  * inputEnded is set, the next call keeps draining until an input buffer frees. It then queues that
  * buffer with the end-of-stream flag, drains to the end and closes the codec, and eosQueued makes
  * every later call return at once. Every call also moves lastPresentationTimeUs forward by the
- * block's playback length at 44100 Hz and tells the sync object that audio was encoded. prepare
- * must run before encodeSamples.
+ * block's playback length, worked out from the sample rate and channel count of the format that
+ * prepare configured (44100 Hz mono unless the output format says otherwise), and tells the sync
+ * object that audio was encoded. prepare must run before encodeSamples.
  */
 package com.fenriro.sdk.internal.encoding;
 
@@ -45,6 +46,16 @@
      */
     public boolean eosQueued;
 
+    /** Sample rate of the built-in default format, also used when a given format names none. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /** Channel count of the built-in default format, also used when a given format names none. */
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    /** Sample rate the codec was configured with; set by prepare. */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    /** Interleaved channels per 16-bit PCM frame the codec was configured with; set by prepare. */
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
+
     public final void prepare() {
         try {
             codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
@@ -58,20 +69,41 @@
         if (mediaFormat == null) {
             // Default used when no output format was given: mono AAC at 44100 Hz and 64 kbit/s.
             // Profile 2 is AAC-LC, and channel mask 16 equals AudioFormat.CHANNEL_IN_MONO.
-            format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
+            format = MediaFormat.createAudioFormat("audio/mp4a-latm", DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
             format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, 2);
             format.setInteger(MediaFormat.KEY_CHANNEL_MASK, 16);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 44100);
         } else {
             format = mediaFormat;
         }
 
+        // Remember the PCM layout the codec expects, so block durations follow the configured
+        // format instead of assuming 44100 Hz mono.
+        sampleRate = readPositiveInteger(format, MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        channelCount = readPositiveInteger(format, MediaFormat.KEY_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT);
+
         // configure AudioEncoder
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
+    }
+
+    /**
+     * Reads a positive integer entry from the format. A missing key, a value of another type, or a
+     * value of zero or less yields the fallback, so durations never divide by zero.
+     */
+    private static int readPositiveInteger(MediaFormat format, String key, int fallback) {
+        if (!format.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            final int value = format.getInteger(key);
+            return value > 0 ? value : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -124,12 +156,8 @@
             Log.wtf("fenriro_sdk", CommonUtils.formatLogMessage(e.getMessage()));
         }
 
-        // Example: 21168 bytes are 10584 samples, and 1e9 × 10584 / 44100 = 240,000,000 ns (0.24
-        // s). An odd trailing byte is ignored by the integer division.
-        long duration = (TimeUnit.SECONDS.toNanos(1) * (bytes.length / 2 /*byte->short*/))
-                / 44100 /*hz*/;
-        duration -= duration % 2;
-        lastPresentationTimeUs = timeNs + duration;
+        // Advances by the block's length at the configured sample rate and channel count.
+        lastPresentationTimeUs = timeNs + blockDurationNs(bytes.length);
 
         // Called for every block that was not skipped by eosQueued, including blocks dropped for
         // lack of an input buffer.
@@ -137,6 +165,30 @@
             sync.setAudioEncoded();
     }
 
+    /** Sample rate the codec was configured with, 44100 until prepare has run. */
+    public final int getSampleRate() {
+        return sampleRate;
+    }
+
+    /** Channel count the codec was configured with, 1 until prepare has run. */
+    public final int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Playback length in nanoseconds of a block of 16-bit interleaved PCM with the given byte count,
+     * at the configured sample rate and channel count. Example at the 44100 Hz mono default: 21168
+     * bytes are 10584 frames, and 1e9 × 10584 / 44100 = 240,000,000 ns (0.24 s). At 48000 Hz stereo
+     * the same 21168 bytes are 5292 frames, or 110,250,000 ns. Bytes that do not fill a whole frame
+     * are ignored by the integer division, and the result is rounded down to an even number.
+     */
+    public final long blockDurationNs(int byteCount) {
+        final int frameBytes = 2 /*byte->short*/ * channelCount;
+        long duration = (TimeUnit.SECONDS.toNanos(1) * (byteCount / frameBytes)) / sampleRate;
+        duration -= duration % 2;
+        return duration;
+    }
+
     public AudioEncoder(MediaMuxerWrapper muxerWrapper, MediaFormat outputFormat, IEncoderSync sync, int width, int height) {
         super(muxerWrapper, outputFormat, sync, width, height);
     }
